The shared chat state object is not safe when several threads use it, although the whole process relies on there being one. Threads that ask for it together for the first time can end up with different copies, and the same can happen with the login user's common settings, so a setting changed on one copy is lost. Chat flags set by a screen may also not be seen by other threads, and concurrent use can corrupt the file name map. All threads should share one object, one settings object and current values, with existing callers working unchanged.

This class exists to be the one place where chat state lives, and its lazy paths do not guarantee that. getInstance compares a plain static field with null and then assigns it, with no lock, and its own comment says so. getFileNameMap and getCommonconfig follow the same check-then-assign pattern on instance fields. That works while every first call comes from one thread, but nothing in the class requires that, and for a process-wide object in a chat client it is probably not always the case.

Take the instance first. Threads A and B both call getInstance before anything exists. Both read null, both construct, and the second assignment wins. If A has its return value already, it sets isChatting to true on an object that nobody else will ever see, and every later caller reads false from the surviving one. NotificationMsg checks that flag when it decides how to notify, so a lost value means a notification decision based on the wrong state. With the new lines A and B both receive InstanceHolder.INSTANCE, which is constructed exactly once, and the flag A sets is the one B reads.

The common settings have the same race with a wider window, because the load goes through a DAO and is probably much slower than a constructor. Two threads can both find commonconfig null and both call findinitCommonSettingConfig. If the DAO builds a fresh object for each lookup, one thread holds X while the field ends up pointing at Y. CommonSettingActivity calls setSilent(1) directly on whatever getCommonconfig returns. Done on X, that change never shows up for later readers, who all get Y. After the change the second thread waits, finds the field filled and returns the same X.

Visibility is the other half. The flags and the uid are plain fields, so a write on one thread has no guaranteed moment at which another thread sees it. For chattingUid and LOG_IM11_3 there is also the rule that a non-volatile long may be written as two 32-bit halves. If chattingUid holds 4294967297 and a screen resets it to 0, a reader on another thread is allowed to observe 1 or 4294967296, neither of which was ever stored. Marking the field volatile leaves only the old value or 0 as possible results. The same modifier suits the text size, the forwarding flag and the resend handler, which are single values replaced as a whole.

For the instance I prefer a nested holder class to a synchronized getInstance. The call appears all over the UI, and class initialisation already provides the once-only guarantee without a lock on every call. A static final field directly in the outer class would be shorter, but it would build the object as soon as any non-constant static member of the class, such as mShareFileServiceSid, is touched, and the object is meant to appear on the first getInstance call. The holder keeps that timing.

The settings cannot use the same trick, because a null result from the DAO has to stay uncached so that the next call tries again. I therefore use a volatile field with a second check inside a lock. A caller that finds the settings loaded takes no lock. A caller that finds null takes it, looks again, and only then queries. If the query returns null, the field stays null and null is returned, as today. If it throws, nothing is stored and the lock is released, so the exception reaches the caller as before.

The lock is a private object used only for this load. Locking on the instance would let unrelated code that synchronizes on the public singleton block a settings read, or the reverse. One thing still has to be checked: the DAO runs while this lock is held, so a thread that holds a database lock and then asks for the settings for the first time could in principle wait on another thread doing the opposite. That is probably not how the DAO is used, but it deserves a look.

The file name map needs more than safe creation. Even with a single map, two threads putting into a plain HashMap can lose entries or damage its structure. I create it with the object and wrap the HashMap in Collections.synchronizedMap, which still accepts null keys and values and keeps the same iteration order. A ConcurrentHashMap would reject nulls, which could break a caller that stores a missing name. Iteration over the wrapper still needs the caller to synchronize on the map, so the comment on the getter says that.

There are limits worth stating. Volatile does not make isChatting and chattingUid change together; a reader may see one updated before the other, just as now. Nor does it protect the fields inside CommonSettingConfig, which callers modify through its setters. What is guaranteed is that everyone modifies the same object. No signature or field type changes, so assignments such as chattingUid = mPspId compile as they do today.

A test should release several threads from a latch into getInstance and assert that they all hold the same reference, then do the same for getCommonconfig with a slow DAO stand-in and assert a single lookup. A separate case should have the lookup return null once and a settings object next, and check that the first call gives null and the second gives the object. For the map, threads putting distinct keys should leave every key present. The visibility part is hard to provoke reliably, so I would rely on review for the volatile fields.

@@ -3,6 +3,9 @@
  * to TEXT_SIZE_MIN..TEXT_SIZE_MAX, chatting and forwarding flags, a resend Handler and a file name
  * map. It also holds the login user's common settings, which are loaded from ChatDaoFactory on
  * first use.
+ *
+ * Any thread may use this object. It is created once, its settings are loaded into one shared
+ * object, and a value written by one thread is seen by the others.
  */
 package com.nd.android.u.chat;
 
@@ -11,6 +14,7 @@
 import com.nd.android.u.chat.bean.CommonSettingConfig;
 import com.nd.android.u.chat.db.ChatDaoFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,32 +29,37 @@
 	public final static float TIME_SMALLER_SIZE = 2;
 
 
-	private static ChatGlobalVariable instance = null;
+	/**
+	 * Holds the only instance. Class initialization runs once, on the first getInstance() call,
+	 * even when several threads make that call together.
+	 */
+	private static class InstanceHolder {
+		static final ChatGlobalVariable INSTANCE = new ChatGlobalVariable();
+	}
 	
-	private float mChatTextSize = TEXT_SIZE_MIN;
+	private volatile float mChatTextSize = TEXT_SIZE_MIN;
 	
 	
-	public long LOG_IM11_3 = 0;
+	public volatile long LOG_IM11_3 = 0;
 
-	public boolean isOpenCamera = false;
+	public volatile boolean isOpenCamera = false;
 	
-	public boolean isChatting=false;//是否在聊天窗口
+	public volatile boolean isChatting=false;//是否在聊天窗口
 	
-	public long chattingUid;//正在聊天的uid
+	public volatile long chattingUid;//正在聊天的uid
 	
-	private boolean istransmit;//是否转发
+	private volatile boolean istransmit;//是否转发
 	
-	private CommonSettingConfig commonconfig;//存储登录用户的通用配置设置
+	private volatile CommonSettingConfig commonconfig;//存储登录用户的通用配置设置
+	
+	// Held only while the common settings are being loaded.
+	private final Object commonconfigLock = new Object();
 	
 	/**
-	 * Creates the instance on the first call, without locking, and returns the same one
-	 * afterwards.
+	 * Creates the instance on the first call and returns the same one to every thread.
 	 */
 	public static ChatGlobalVariable getInstance() {
-		if (null == instance)
-			instance = new ChatGlobalVariable();
-
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	private ChatGlobalVariable() {
@@ -97,7 +106,7 @@
 		this.istransmit = istransmit;
 	}
 
-	private Handler mResendHandler;
+	private volatile Handler mResendHandler;
 	
 	public void setResendHandler(Handler resendHandler) {
 		this.mResendHandler = resendHandler;
@@ -110,22 +119,31 @@
 	/**
 	 * 文件的原始名称fileId+filename
 	 */
-	private Map<String, String> fileNameMap;
+	private final Map<String, String> fileNameMap =
+			Collections.synchronizedMap(new HashMap<String, String>());
 	/**
-	 * Created lazily, so callers always get a non-null map and all of them share the same
-	 * instance.
+	 * Never null, and all callers share the same map. Single calls on it are thread-safe; to
+	 * iterate over it, synchronize on the map itself.
 	 */
 	public Map<String, String> getFileNameMap() {
-	    if(fileNameMap==null)fileNameMap = new HashMap<String, String>();
 	    return fileNameMap;
 	}
 	/**
-	 * Loaded from the DAO once and cached. If the DAO returns null, the lookup runs again on the
-	 * next call.
+	 * Loaded from the DAO once and cached, so all threads share the same settings object. If the
+	 * DAO returns null, the lookup runs again on the next call.
 	 */
 	public CommonSettingConfig getCommonconfig() {
-	 if(commonconfig==null)
-	 commonconfig=ChatDaoFactory.getInstance().getCommonSettingConfigDao().findinitCommonSettingConfig();
-	    return commonconfig;
+		CommonSettingConfig config = commonconfig;
+		if (config == null) {
+			synchronized (commonconfigLock) {
+				// Another thread may have finished loading while this one waited.
+				config = commonconfig;
+				if (config == null) {
+					config = ChatDaoFactory.getInstance().getCommonSettingConfigDao().findinitCommonSettingConfig();
+					commonconfig = config;
+				}
+			}
+		}
+		return config;
 	}
 }
